In the two-to-a-row brands list, a brand that has a name but no logo is blanked out: its cover is cleared and the left name is wiped. Yet tapping that empty cover still runs a search for the brand, so users see a hole that behaves like a button. Empty right halves also stay clickable even though a tap does nothing. A brand without a logo should still appear, with its name over a stand-in image, and stay tappable. A half with nothing to show should be fully empty and not respond to taps.

Today getView decides what each half shows with one test and decides what a tap does with a different test. The left half shows a brand only when models[0] is non-null and its brandLogo is non-empty. Otherwise it sets the cover drawable to null and the name text to null. The click listener on the left cover, though, checks only that models[0] is non-null and that brandName is non-empty. Take a brand with a name and an empty logo. It is drawn as an empty square with no name, but a tap on that square calls mBrandsTabFragment.searchByFilter with its id and name. The right half has the same mismatch. There the name goes INVISIBLE instead of being cleared, but the same name-only condition guards the search.

So the display rule and the tap rule disagree, and the disagreement points the wrong way. The brand is fully usable: it has a name and an id the fragment can search on. It is just hidden. Brand lists from a server often have entries without artwork, and those are exactly the ones that vanish while still being clickable.

There is a second, smaller oddity. Both covers always get a fresh OnClickListener, even when their half is empty. On Android, setting a listener marks the view clickable, so an empty right half still takes touches and presses, and then does nothing. The listener's own guard on models.length, null and brandName keeps it harmless, but the view still behaves like a button with nothing behind it.

The rule I want is this. A half shows a brand when the brand has a logo or a name. The logo loads through the shared image loader as it does now. When there is no logo, R.drawable.default_load_err_image stands in, so the name still sits under a square cover and the grid stays even. The cover is tappable exactly when the brand has a name, which is what the search needs. A half with no brand, or with a brand that has neither logo nor name, clears its cover, hides its name with INVISIBLE, has no listener and is not clickable. INVISIBLE rather than GONE keeps the current reason: the half still takes space, so the other half keeps its width.

Once the rule is written down, the left and right branches have no reason to differ. The current left and right code is the same logic twice, with small differences that look accidental rather than designed. The left name is cleared but stays visible, while the right name goes invisible. The right condition also carries models.length == 2. So I fold both halves into one private method. It takes the brand for that half (or null), the cover, the name view, and the request handle the half started last time. It cancels that old request, binds the half by the rule above, and returns the new request handle, or null when it started none. getView then becomes two calls, and the row-level knowledge stays there: models[0] feeds the left half, and models[1] feeds the right half only when models.length == 2.

Returning the handle instead of writing into the holder inside the method keeps the method independent of left versus right. It also fixes a quiet staleness. Today mLeftRequest keeps pointing at an old, already cancelled container whenever a later bind has no logo, and it gets cancelled again on the next bind. With the returned value, the field is null whenever the half started nothing. The ViewHolder comment on those fields should say so.

I considered keeping the two inline branches and only widening their conditions. That would fix the hidden-brand case, but the two halves would stay subtly different, and both would still need the clickable handling. I also considered moving the click listener onto the whole half (mLeft or mRight) so a tap on the name would search too. That changes what users can tap beyond the stated problem, and possibly what existing checks rely on, so the listener stays on the cover. I also leave mPicLayoutParams alone. It is computed but not applied, and the covers' parent type is not something I want to assume here.

There is a subtlety with clearing clicks. View.setOnClickListener makes the view clickable even when it is passed null. So clearing the listener alone would still leave the cover clickable, and setClickable(false) has to come after it. When the half is later bound to a named brand, setOnClickListener with a real listener makes it clickable again, so recycling works in both directions.

A brand with a logo but an empty name keeps its current look: the logo loads, the name is set to the empty text and is visible. A tap now does nothing because the cover has no listener and is not clickable. Before, a listener was present but its guard made it do nothing. The visible outcome is the same, only the pressed state is gone.

Example one: a row holding a single brand with name "Acme" and an empty brandLogo. Now the left cover gets a null drawable and the left name gets null text. models.length is 1, so the right name goes INVISIBLE and its cover is cleared. A tap on the blank left square still calls searchByFilter with Acme's id and "Acme". After the change, the left cover shows default_load_err_image, the name reads "Acme" and is VISIBLE, and a tap calls searchByFilter with the same arguments as before. The right half is empty and no longer clickable.

Example two: a row of two brands. The first has logo "u1" and name "A". The second has empty logo and empty name. Now the left half loads "u1" and shows "A". The right name is INVISIBLE, the right cover is cleared but clickable, and a tap there fails the guard check and does nothing. After the change the left half is the same and the returned request is stored in mLeftRequest. The right half looks the same, its listener is removed and it is not clickable, and mRightRequest becomes null rather than keeping the previous container.

Recycling is the main thing to keep right. getView(1, getView(0, null, parent), parent) rebinds a row first used for position 0. If position 0 had a logo and position 1's left brand has none, the old request must be cancelled before the stand-in image is set. Otherwise a late response would overwrite it. The method cancels first, so that order holds. The existing comment above models[0] about needing at least one element stays true, since the left brand is still read directly.

A test should pin down four things. A named brand without a logo shows the error drawable and its name. Tapping that cover reaches the fragment, which needs a non-null fragment in the test. A short row leaves the right cover non-clickable with its name INVISIBLE. Rebinding a logo row to a logo-less row leaves the holder's request null. The header comment at the top of the file gets a sentence describing the new rule so it stays accurate.

@@ -3,7 +3,9 @@
  * and whose optional second brand fills the right. getView reuses a row's holder and cancels the
  * logo loads it started for earlier brands. It then starts new loads through the shared image
  * loader and binds the names and click handlers. Tapping a cover hands that brand's id and name to
- * the fragment's searchByFilter.
+ * the fragment's searchByFilter. A brand without a logo still shows its name over the error image
+ * and stays tappable as long as it has a name; a half with no brand, or with a brand that has
+ * neither logo nor name, stays empty and does not respond to taps.
  */
 package com.dorrotix.mobile.brands.adapter;
 
@@ -51,7 +53,7 @@
         public TextView mRightName;
         /**
          * Handles of the image loads this row started, kept so that a later bind of the same row
-         * can cancel them.
+         * can cancel them. Null when the half started no load on its last bind.
          */
         public ImageLoader.ImageContainer mLeftRequest;
         public ImageLoader.ImageContainer mRightRequest;
@@ -82,56 +84,70 @@
         // Each entry needs at least one element, since models[0] is read directly; the right half
         // is filled only when the array has exactly two.
         final BrandsListResponseModel.Brand[] models = mDataList.get(position);
-        // A recycled row drops the logo requests of the brands it showed before.
-        if (holder.mLeftRequest != null) {
-            holder.mLeftRequest.cancelRequest();
+        // Both halves follow the same rule; the right one gets a brand only when the array has two.
+        holder.mLeftRequest = bindHalf(models[0], holder.mLeftCover, holder.mLeftName, holder.mLeftRequest);
+        holder.mRightRequest = bindHalf(models.length == 2 ? models[1] : null,
+                holder.mRightCover, holder.mRightName, holder.mRightRequest);
+        return convertView;
+    }
+
+    /**
+     * Binds one half of a row. A brand is shown when it has a logo or a name: its logo loads
+     * through the shared image loader, or the error image stands in when it has none. The cover is
+     * tappable only when the brand has a name. With no brand, or one with neither logo nor name,
+     * the cover empties and the name goes INVISIBLE, so the half still takes up space and the
+     * other half keeps its width.
+     *
+     * @param brand    the brand to show, or null for an empty half
+     * @param cover    the half's cover
+     * @param name     the half's name
+     * @param previous the logo request this half started on its last bind, or null
+     * @return the logo request started for this brand, or null when none was started
+     */
+    private ImageLoader.ImageContainer bindHalf(final BrandsListResponseModel.Brand brand, ImageView cover,
+                                                TextView name, ImageLoader.ImageContainer previous) {
+        // A recycled row drops the logo request of the brand it showed before, so a late response
+        // cannot overwrite what this bind shows.
+        if (previous != null) {
+            previous.cancelRequest();
         }
-        if (holder.mRightRequest != null) {
-            holder.mRightRequest.cancelRequest();
+        boolean hasLogo = brand != null && !TextUtils.isEmpty(brand.brandLogo);
+        boolean hasName = brand != null && !TextUtils.isEmpty(brand.brandName);
+        if (!hasLogo && !hasName) {
+            // Clearing both views keeps a recycled row from still showing the previous brand's
+            // logo and name. setOnClickListener marks a view clickable even for null, so the
+            // clickable flag is reset after it.
+            cover.setImageDrawable(null);
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            name.setText(null);
+            name.setVisibility(View.INVISIBLE);
+            return null;
         }
-        // The left half shows the first brand when it exists and has a logo, else stays empty.
-        if(models[0] != null && !TextUtils.isEmpty(models[0].brandLogo)){
-            holder.mLeftRequest = VolleyManager.getInstance().getImageLoader().get(models[0].brandLogo,
-                    ImageLoader.getImageListener(holder.mLeftCover, R.drawable.default_load_image,R.drawable.default_load_err_image));
-            holder.mLeftName.setText(models[0].brandName);
-        }else{
-            // Clearing both views keeps a recycled row from still showing the previous brand's
-            // logo and name.
-            holder.mLeftCover.setImageDrawable(null);
-            holder.mLeftName.setText(null);
+        ImageLoader.ImageContainer request = null;
+        if (hasLogo) {
+            request = VolleyManager.getInstance().getImageLoader().get(brand.brandLogo,
+                    ImageLoader.getImageListener(cover, R.drawable.default_load_image,R.drawable.default_load_err_image));
+        } else {
+            // Without a logo the error image stands in, so the name still has a cover above it.
+            cover.setImageResource(R.drawable.default_load_err_image);
         }
-        // The right half needs a second brand with a logo. Otherwise its cover empties and its name
-        // goes INVISIBLE, so it still takes up space and the left half keeps its width.
-        if(models.length == 2 && models[1] != null && !TextUtils.isEmpty(models[1].brandLogo)){
-            holder.mRightRequest = VolleyManager.getInstance().getImageLoader().get(models[1].brandLogo,
-                    ImageLoader.getImageListener(holder.mRightCover, R.drawable.default_load_image,R.drawable.default_load_err_image));
-            holder.mRightName.setText(models[1].brandName);
-            holder.mRightName.setVisibility(View.VISIBLE);
-        }else{
-            holder.mRightName.setVisibility(View.INVISIBLE);
-            holder.mRightCover.setImageDrawable(null);
+        name.setText(brand.brandName);
+        name.setVisibility(View.VISIBLE);
+        if (hasName) {
+            // The listener is replaced on every bind so it captures this position's brand.
+            cover.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    mBrandsTabFragment.searchByFilter(brand.brandId, brand.brandName);
+                }
+            });
+        } else {
+            // A brand with an empty name shows its logo but does nothing when tapped.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
         }
-
-        // Listeners are replaced on every bind so they capture this position's array. A brand with
-        // an empty name does nothing when tapped, even if its logo shows.
-        holder.mLeftCover.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(models[0] != null && !TextUtils.isEmpty(models[0].brandName)) {
-                    mBrandsTabFragment.searchByFilter(models[0].brandId, models[0].brandName);
-                }
-            }
-        });
-
-        holder.mRightCover.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(models.length == 2 && models[1] != null && !TextUtils.isEmpty(models[1].brandName)) {
-                    mBrandsTabFragment.searchByFilter(models[1].brandId, models[1].brandName);
-                }
-            }
-        });
-        return convertView;
+        return request;
     }
 
     private ViewHolder newViewHolder(View view){
